Checking where the browser ended up is awkward in GUI tests today. The only URL verification demands an exact match with the whole current URL. Real pages often add query strings, paging parameters or session tokens that change from run to run, so exact-match checks are brittle or cannot be written at all. Nor is there a way to wait until the browser reaches a page whose URL contains a known part.

Test cases need a verification that passes when the current URL contains an expected fragment. They also need a bounded wait that returns true once such a URL appears and false when time runs out. The exact-match check must keep working as it does now.

`vpCurrentURL` logs "Verify the current URL" and reads the URL through `getCurrentURL()`. It hands the actual and expected strings to `StringUtil.equals`, then passes that helper's flag and message straight to `reportVPResult`. Whether this is strict equality depends on `StringUtil.equals`, but the name and the parameter `expectedUrl` both point to a whole-URL comparison. `waitUntilCurrentURLChanged(from)` is the only wait tied to URLs. It delegates to the session manager and answers whether the URL moved away from `from`, not whether it reached any particular place.

The gap comes from the kind of URLs applications produce. Suppose the current URL ends in "/orders/list?page=2&sid=7f3" and the test only cares that it landed on the order list. The script would have to rebuild the full URL, parameters included, to call `vpCurrentURL`, and the session value differs on every run. The same test also needs to wait for a redirect to a known path. `waitUntilCurrentURLChanged` cannot tell a redirect to the order list from a redirect to an error page.

I am adding two members next to the existing URL helpers. `vpCurrentURLContains(String expectedPart)` follows the shape of `vpCurrentURL`: log, read via `getCurrentURL()`, report via `reportVPResult`. It decides pass or fail with `String.contains` and builds its own message that shows both the expected part and the actual URL. `waitUntilCurrentURLContains(String expectedPart, long timeoutInMillis)` polls `getCurrentURL()` until the part appears or the deadline passes. A new private constant, `URL_POLL_INTERVAL_MILLIS` set to 500, spaces the polls so the loop does not hammer the driver. `vpCurrentURL` gets a short Javadoc stating that it compares the whole URL, so readers can see which check to pick.

I considered routing the contains check through `StringUtil` so it would match the equals path. I would have to assume that helper has a contains variant returning a `PairValue`, and nothing here shows one. `String.contains` is certain and enough. The wait could also live in `WebDriverSessionManager` beside `waitUntilCurrentURLChanged`. But the task is limited to this class, and every piece the loop needs is already available here through `getCurrentURL()`. For these reasons I use plain `String` methods and keep the loop in `GUITestCase`. The new verification is public like `vpCurrentURL`. The wait is protected final like `waitUntilCurrentURLChanged`, which matches how subclasses such as `ExampleTest` and `GuiCase` call these helpers.

Edge cases. If `getCurrentURL()` returns null, both members treat it as no match instead of throwing. A null `expectedPart` also counts as a failure: the verification reports a failed result whose message shows null, and the wait returns false immediately. An empty part matches any non-null URL, which is the normal meaning of `contains`. A zero or negative timeout still reads the URL once before giving up, so callers get at least one check. The sleep is capped at the remaining time so the wait does not overrun its deadline by most of a poll interval. An `InterruptedException` restores the interrupt flag and returns false rather than swallowing the interruption.

Nothing existing changes behaviour. `vpCurrentURL` keeps its body and only gains documentation. `openURL`, `setDriver`, `getSelenium` and the close methods are untouched. `cleanup()`, which `TestCase` calls on any `GUITestCase`, behaves the same. The serial version stays as it is. The new constant is static, so it has no effect on serialized instances.

Examples. Take a current URL ending in "/orders/list?page=2&sid=7f3". Today, `vpCurrentURL` with the same prefix but without "?page=2&sid=7f3" reports whatever `StringUtil.equals` returns for two different strings, which is presumably a failure. With the new verification, `vpCurrentURLContains("/orders/list")` reports a pass. `vpCurrentURLContains("/orders/detail")` reports a failure with the message "Expected the current URL to contain [/orders/detail], actual URL is [...]", followed by the full URL. If the browser is still on a login page when `waitUntilCurrentURLContains("/orders/list", 2000)` starts and reaches the order list about one second later, the call returns true after a few polls. If it never gets there, the call returns false once about two seconds have passed.

Tests should pin down a few things. The verification should pass on a substring and fail on an absent part with the message above. A null URL or null part should fail. The wait should return true as soon as the URL matches. It should return false after the timeout when the URL never matches, and with a zero timeout it should check exactly once. An interrupted thread should come back with false and its interrupt flag still set.

@@ -57,6 +57,11 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Interval between two reads of the current URL while waiting for it to contain a given part
+	 */
+	private static final long URL_POLL_INTERVAL_MILLIS = 500;
+
+	/**
 	 * Switch to identified window (name or window handle)
 	 * 
 	 * @param nameOrHandleOfTargetWindow
@@ -246,6 +251,11 @@
 		return WebDriverSessionManager.getInstance().getCurrentUrl();
 	}
 
+	/**
+	 * Verify the current URL against the whole expected URL, use vpCurrentURLContains for a partial match
+	 * 
+	 * @param expectedUrl
+	 */
 	public void vpCurrentURL(String expectedUrl)
 	{
 		logger.log("Verify the current URL");
@@ -256,6 +266,21 @@
 	}
 
 	/**
+	 * Verify the current URL contains the expected part, useful when the URL carries query strings, session ids or
+	 * other values that vary between runs
+	 * 
+	 * @param expectedPart
+	 */
+	public void vpCurrentURLContains(String expectedPart)
+	{
+		logger.log("Verify the current URL contains " + expectedPart);
+		String actualUrl = getCurrentURL();
+		boolean passed = actualUrl != null && expectedPart != null && actualUrl.contains(expectedPart);
+		String message = "Expected the current URL to contain [" + expectedPart + "], actual URL is [" + actualUrl + "]";
+		reportVPResult(passed, message);
+	}
+
+	/**
 	 * Wait until the current URL changed
 	 * 
 	 * @param from
@@ -266,6 +291,44 @@
 		// Take from with getCurrentURL() before the step that navigates, or the result may compare
 		// against the page already reached.
 		return WebDriverSessionManager.getInstance().waitUntilCurrentURLChanged(from);
+	}
+
+	/**
+	 * Wait until the current URL contains the expected part or the timeout elapses, the URL is read at least once
+	 * 
+	 * @param expectedPart
+	 * @param timeoutInMillis
+	 * @return true if the current URL contains the expected part before the timeout, otherwise false
+	 */
+	protected final boolean waitUntilCurrentURLContains(String expectedPart, long timeoutInMillis)
+	{
+		if (expectedPart == null)
+		{
+			return false;
+		}
+		long deadline = System.currentTimeMillis() + timeoutInMillis;
+		while (true)
+		{
+			String actualUrl = getCurrentURL();
+			if (actualUrl != null && actualUrl.contains(expectedPart))
+			{
+				return true;
+			}
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0)
+			{
+				return false;
+			}
+			try
+			{
+				Thread.sleep(Math.min(URL_POLL_INTERVAL_MILLIS, remaining));
+			}
+			catch (InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
 	}
 
 	protected final void maximizeWindow()
